Copying a game's resource entries into its Android/data files directory cannot be stopped once it has begun. A user who changes their mind has to wait until the whole list is written, and nothing the caller hands over can say "stop". We want callers of the entry-list copy to be able to cancel a running copy. It should stop before the next chunk is written, release its streams, and end in a way the caller can tell apart from a genuine copy failure. Existing calls must keep working exactly as they do now. The expansion-file copy is out of scope.

Today copyEntryList takes the entries, the reader, the package name, a sub-directory and a progress callback, and none of those carries a request to stop. Its read loop runs until inputStream.read returns -1, and nothing between reading a chunk and starting its write attempts asks whether the work is still wanted. GameResourceManager calls it with a progress callback, which hears about the work but has no declared way to end it.

One tempting shortcut is to let the callback throw when the user cancels. I don't want to rely on that. The class comment says each chunk gets up to three attempts with the stream reopened after each failure, so an exception from the callback is probably taken for a failed write and retried. Even if it got out, the outer handler ends in a plain Exception with the text "hhhhh-AndroidData---failure", so the caller could not tell a cancel from a full disk. Cancelling needs its own input and its own outcome.

For the input I choose the platform's CancellationSignal rather than a new interface of our own. It is made to be cancelled from another thread, and its throwIfCanceled method raises OperationCanceledException, which gives me the distinct outcome without inventing an exception type. The file already depends on android.os, so the cost is two imports. Adding a method to ProgressCallback would be the other route, but that type belongs to CapkInstaller and its anonymous implementations would have to change with it.

The signal arrives through an extra parameter on a second copyEntryList, and the present five-argument form hands over null. Existing callers therefore compile as they are, and with a null signal the check is skipped, so their results and exceptions stay the same. I keep the body in one place rather than having two copies of the loop drift apart.

The check belongs right after a chunk is read and before the retry counter is set up. There it sits outside the attempts, so a cancel is never mistaken for a write error and tried again. It also comes ahead of every write, including the first chunk of each entry, so an entry reached after cancelling gets no data. The price is at most one chunk read and thrown away, and a chunk already being written is allowed to finish its attempts.

The exception then lands in the same outer handler as every other failure inside the try, which suits me because that is where the streams are closed. Just before the generic exception is built, I rethrow an OperationCanceledException as it is. Everything else caught there still becomes the generic failure. If closing the input stream itself throws at that point, that exception wins over the cancel, just as it wins over the generic one today.

Take one entry of 20000 bytes, read in full buffers of 8192, 8192 and 3616, with the user cancelling as soon as the first chunk is reported. Under the present lines the request has nowhere to go: all three chunks are written, the callback adds up to 20000 and the method returns normally. With the signal, the second chunk is read, the check throws, the callback total stays at 8192 and the caller receives OperationCanceledException. With a null signal the same entry still yields 20000 and a normal return.

A cancelled copy leaves earlier files in place and the current one incomplete. I don't try to delete it, because removing a file in that directory probably has to go through the document layer too, and the caller knows better whether it will start again; the method comment says so. Tests should pin down a signal cancelled beforehand writing nothing from a non-empty entry, a cancel mid-entry giving the distinct exception, a cancel after the last chunk of the last entry returning normally, and a real write failure with an uncancelled signal still giving the generic message.

@@ -6,11 +6,15 @@
  * chunks, write each chunk at its own offset through a FileChannel and report its size to the
  * progress callback. A chunk gets up to three attempts, with the stream reopened after each
  * failure. If all three fail, or anything else in the copy fails, the streams are closed and a
- * generic exception is thrown.
+ * generic exception is thrown. copyEntryList can also be given a CancellationSignal: once that is
+ * cancelled no further chunk is written, the streams are closed and OperationCanceledException is
+ * thrown in place of the generic one.
  */
 package app.capk.install;
 
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -149,6 +153,23 @@
      */
     public static void copyEntryList(List<ApkEntry> entryList, ApkReader reader,
                                      String packageName, String subDir, CapkInstaller.ProgressCallback progressCallback) throws Exception {
+        copyEntryList(entryList, reader, packageName, subDir, progressCallback, null);
+    }
+
+    /**
+     * Same as the form above, but the copy can be stopped through cancellationSignal, which may be
+     * null when no cancelling is needed. The signal is checked before each chunk of up to 8192
+     * bytes is written, and a chunk whose writing has begun is still finished.
+     * <p>
+     * Files completed before the cancel stay in place, and the file being written at that moment
+     * is left incomplete. Cleaning up or starting again is up to the caller.
+     *
+     * @throws OperationCanceledException if the signal was cancelled while chunks were left to
+     *                                    write; every other failure in the copy keeps its exception
+     */
+    public static void copyEntryList(List<ApkEntry> entryList, ApkReader reader,
+                                     String packageName, String subDir, CapkInstaller.ProgressCallback progressCallback,
+                                     CancellationSignal cancellationSignal) throws Exception {
 
         Log.e(TAG,"hhhhh-copyFileAndroidR");
 
@@ -175,6 +196,11 @@
                 }
                 int in = 0;
                 while ((in = inputStream.read(data)) != -1) {
+                    // Checked outside the attempts below, so that a cancel is not taken for a
+                    // failed write and retried.
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
                     // 每块数据最多尝试写入3次，失败后重新打开输出流
                     int retry = 0;
                     boolean fg = false;
@@ -222,6 +248,10 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                // A cancel is passed on unchanged, so the caller can tell it from a failed copy.
+                if (e instanceof OperationCanceledException) {
+                    throw e;
+                }
                 throw new Exception("hhhhh-AndroidData---failure");
             }
         }
